Hiding the vivo banner does not stick. Once the user taps the banner's close button, a one-minute timer is set up that brings the banner back. Calling `closeAD` later does not cancel that timer, so the banner can reappear on a screen where the game deliberately hid it. When a load fails, the failure is only logged and the banner never returns. Callbacks from a banner that has already been replaced can also schedule extra re-shows.

The banner should come back after a user close and after a failed load, but only while the game still wants it shown. `closeAD` must stop every pending return.

Today `showBanner` does its work on whatever thread it is called from. First it calls `closeAD`, which empties `mContainer` and destroys the current `mVivoBanner`. Then it builds a new `VivoBannerAd` with an anonymous `IAdListener`. That listener's `onAdClosed` creates a fresh `Handler` on the main looper and posts a runnable that calls `showBanner` again after `60 * 1000` milliseconds. `onAdFailed` only logs with the "zysbanner" tag, and `onAdShow` is empty.

The main weakness is that the delayed runnable is anonymous and posted to a throwaway handler, so nothing can ever cancel it. Suppose the user closes the banner, and ten seconds later the game calls `closeAD` through the ads manager because it moves to a screen where no banner belongs. Fifty seconds after that the runnable still fires, calls `showBanner`, and the banner is back. `closeAD` does what its body says, but it only affects the banner that exists at that moment. It knows nothing about the promise to bring one back later.

The same gap produces stacking. The listener belongs to one banner instance, and `closeAD` destroys that instance. Whether the SDK still reports a close or failure for a destroyed ad is up to the SDK, and nothing here guards against it. If a replaced banner's `onAdClosed` fires after a newer banner is already up, another 60-second re-show is queued. When it runs, it tears down the good banner and builds yet another one. Nothing ties a callback to the banner that is current.

Failure is the other gap. `onAdFailed` is a dead end. With no fill, or a transient network error at start-up, the banner area stays empty until some other code path happens to call `showBanner` again. Because the request failed outright, the SDK's 15-second refresh probably never gets going, so nothing else brings the banner back.

I want three pieces of state, all static because the rest of the class already works through statics. The first is a flag saying the game currently wants a banner: `showBanner` sets it and `closeAD` clears it. The second is a single shared `Handler` on the main looper plus one shared re-show `Runnable`. With one named runnable, `removeCallbacks` can cancel whatever is pending, and a new schedule always replaces the old one instead of piling up next to it. The third is a generation counter. It goes up each time a banner is built, and the listener captures its own value in a final local. A callback whose generation no longer matches the current one is ignored.

The shared runnable checks the wanted flag before calling `showBanner`. That gives a second line of defence if a cancel and a post ever race. Only the wanted flag decides whether a scheduled return goes ahead.

One consequence is that `showBanner` can no longer call the public `closeAD` to clear the old banner. `closeAD` now means "the game wants no banner", so calling it would clear the flag `showBanner` is about to set. I move the container emptying and the `destroy` call into a private `releaseBanner`. `closeAD` then clears the flag, resets the failure count, cancels the pending runnable and calls `releaseBanner`. `showBanner` sets the flag, cancels any pending runnable (a direct call supersedes a scheduled one) and calls `releaseBanner`. The ads manager keeps calling `BannerAdActivity.showBanner()` and `BannerAdActivity.closeAD()` exactly as now, with the same signatures.

I considered keeping `closeAD` as it is and adding a separate "stop re-showing" method. The ads manager would then have to learn to call it, and every existing `closeAD` call would stay broken. Giving `closeAD` the full meaning is what the ads manager clearly wants. The same goes for `onDestroy`: it already calls `closeAD`, and cancelling the pending return there is what releasing the banner on destroy should mean. Its comment gets a short addition to say so.

For failures I schedule a retry through the same runnable, with a growing delay. The base is 15 seconds, doubled per consecutive failure and capped at the 60-second re-show delay. The first failure waits 15 s, the second 30 s, and the third and later ones 60 s. `onAdShow` from the current generation resets the count to zero, so a banner that recovers starts fresh. A fixed 15-second retry would keep hitting the server every quarter minute during a long no-fill stretch. Going above the user-close delay would make a failure punish the player's screen less than the player's own choice did.

One side effect: if the SDK reports `onAdFailed` for a scheduled refresh while a banner is already displayed, the retry rebuilds the banner. That costs little, because `releaseBanner` and the container logic put the new view in the same place. I accept it instead of tracking per-ad display state, which the SDK does not expose to me here.

Threading also matters now. The shared handler runs on the main looper. `mContainer.addView` and `removeAllViews` must run there anyway. The static fields are plain, not volatile, and must only be touched from that thread. The ads manager is probably driven from the Unity side, which is often not the UI thread. So both `showBanner` and `closeAD` check whether they are already on the main looper, and if not they post themselves to the shared handler and return. A show followed by a close from the same thread still runs in that order, because both go into one queue. SDK callbacks probably arrive on the main thread; if they did not, the generation check would still stop stale ones from scheduling.

Two examples. First, the user closes the banner at time zero, and the game calls `closeAD` at ten seconds. Today the banner reappears at sixty seconds. With the new behaviour, `closeAD` clears the flag and removes the shared runnable, so nothing happens at sixty seconds, and the banner returns only when the game calls `showBanner` again. Second, the first load fails twice and then succeeds. Today the area stays blank forever. Now a retry is scheduled 15 s after the first failure and 30 s after the second, and the success resets the count, so a later failure starts again at 15 s.

Edge cases. `closeAD` before any banner exists still works: the null checks stay in `releaseBanner`, and removing a runnable that was never posted is harmless. A user close while the flag is false schedules nothing. When `getAdView` returns null, nothing is attached, as before. If that banner then reports failure, the retry path now covers it. The top-of-file comment and the comment before the release in `showBanner` describe the old flow, so I rewrite both.

A test should pin down four things. After `onAdClosed` and then `closeAD`, advancing the main looper past 60 s must not create a banner. Consecutive failures must schedule at 15, 30 and 60 seconds, with the cap holding after that. A callback carrying an old generation must schedule nothing. Calling `showBanner` from a background thread must do all its view work on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows a vivo banner at the top centre of the Unity activity's content view, through static state
- * so other classes can call it without an instance. `showBanner` first calls `closeAD`, which
- * empties the shared container and destroys the previous banner. It then builds the ad parameters
- * from the banner id in `FileUtil` and creates a `VivoBannerAd` whose close callback calls
- * `showBanner` again after 60 s. The ad view goes into a `FrameLayout` container kept inside
- * `android.R.id.content`. The activity's own listener methods only log, because `showBanner`
- * registers an anonymous listener instead.
+ * so other classes can call it without an instance. `showBanner` marks the banner as wanted, cancels
+ * any pending re-show and releases the previous banner. It then builds the ad parameters from the
+ * banner id in `FileUtil` and creates a `VivoBannerAd`. While the banner is wanted, a user close
+ * brings it back after 60 s and a failed load is retried after 15 s, 30 s, then every 60 s.
+ * `closeAD` clears the wanted state and cancels those pending returns. All work runs on the main
+ * thread. The ad view goes into a `FrameLayout` container kept inside `android.R.id.content`. The
+ * activity's own listener methods only log, because `showBanner` registers an anonymous listener
+ * instead.
  */
 package com.sdk.maneger;
 
@@ -41,6 +43,43 @@
      * A wrapper reused across calls, so a new banner replaces the old one in the same place.
      */
     private static ViewGroup mContainer;
+
+    /**
+     * Delay before the banner comes back after the user closes it.
+     */
+    private static final long RESHOW_DELAY_MS = 60 * 1000;
+
+    /**
+     * First retry delay after a failed load; it doubles on each further failure up to RESHOW_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a showBanner call and the next closeAD; scheduled re-shows only run while it holds.
+     */
+    private static boolean sBannerWanted;
+
+    /**
+     * Failed loads since the last banner was shown, used to stretch the retry delay.
+     */
+    private static int sFailCount;
+
+    /**
+     * Bumped for every banner built, so callbacks from a replaced banner are ignored.
+     */
+    private static int sGeneration;
+
+    private static final Runnable sReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sBannerWanted) {
+                showBanner();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +90,23 @@
      * attaches the new view to the banner container over the activity content.
      */
     public static void showBanner() {
-        // Closing first leaves at most one banner view attached and destroys the old
+        // Views and the scheduled re-shows all live on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner();
+                }
+            });
+            return;
+        }
+        sBannerWanted = true;
+        // A direct call replaces any re-show or retry that is still waiting.
+        sMainHandler.removeCallbacks(sReshowRunnable);
+        // Releasing first leaves at most one banner view attached and destroys the old
         // `VivoBannerAd` before `mVivoBanner` is overwritten.
-        closeAD();
+        releaseBanner();
+        final int generation = ++sGeneration;
 
         String bannerId= FileUtil.from().getBannerId();
                 // A 15 s refresh is set both here and through `setRefresh(15)` below.
@@ -72,11 +125,17 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.d("zysbanner", "openAd: " + vivoAdError);
-
+                        if (generation != sGeneration || !sBannerWanted) {
+                            return;
+                        }
+                        scheduleReshow(retryDelay(++sFailCount));
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (generation == sGeneration) {
+                            sFailCount = 0;
+                        }
                     }
 
                     @Override
@@ -85,13 +144,11 @@
 
                     @Override
                     public void onAdClosed() {
-                        // 关闭一分钟后重新展示横幅
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BannerAdActivity.showBanner();
-                            }
-                        }, 60 * 1000);
+                        // 关闭一分钟后重新展示横幅,期间调用 closeAD 会取消
+                        if (generation != sGeneration || !sBannerWanted) {
+                            return;
+                        }
+                        scheduleReshow(RESHOW_DELAY_MS);
                     }
                 });
 
@@ -119,9 +176,49 @@
     }
 
     /**
-     * The null checks let this run before any banner has been created.
+     * Replaces any pending re-show or retry with one that runs after delayMs.
+     */
+    private static void scheduleReshow(long delayMs) {
+        sMainHandler.removeCallbacks(sReshowRunnable);
+        sMainHandler.postDelayed(sReshowRunnable, delayMs);
+    }
+
+    /**
+     * 15 s for the first failure, doubled for each further one, never above RESHOW_DELAY_MS.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RESHOW_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the banner and cancels any re-show or retry still waiting, so the banner stays away
+     * until the next showBanner call. The null checks let this run before any banner has been
+     * created.
      */
     public static void closeAD(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAD();
+                }
+            });
+            return;
+        }
+        sBannerWanted = false;
+        sFailCount = 0;
+        sMainHandler.removeCallbacks(sReshowRunnable);
+        releaseBanner();
+    }
+
+    /**
+     * Empties the container and destroys the current banner without touching the wanted state.
+     */
+    private static void releaseBanner(){
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -173,7 +270,7 @@
     protected void onDestroy() {
         super.onDestroy();
        // `closeAD` acts on static state shared with `showBanner`, so destroying any instance
-       // removes the banner shown over the Unity activity.
+       // removes the banner shown over the Unity activity and cancels its pending re-show.
        closeAD();
     }
 
